The first-start run only prints. It checks none of the steps it walks through. If the main activity never opens Settings, if the receiver.url property is missing, if the list never gets an adapter, or if the map callback never runs, the run either passes with thin output or stops on a bare NullPointerException.

The run should fail with a clear message at the step that went wrong. It should also confirm that a second start, with the URL stored, no longer opens Settings. The screenshot should not depend on the target directory already existing.

The test builds the main activity and takes whatever it started next through getNextStartedActivity. It builds SettingsActivity from that intent, types System.getProperty("receiver.url") into the url field, saves, and then pauses and resumes the main activity. After that it polls the main looper up to 200 times, 50 ms apart, until the list has an adapter. It prints the subtitle, the rows and the map markers, and in native graphics mode it saves a screenshot. Every outcome is printed and none is asserted, so the run reports nothing when the first start goes wrong.

Several of those steps can fail quietly. If the main activity starts nothing, getNextStartedActivity returns null and Settings is built from a null intent. The test then types into a Settings screen that the app never asked for. If receiver.url is unset, setText receives null and the field stays empty. The save then probably stores nothing useful.

The polling loop has the same problem. When it runs out, the comment says so plainly: "If the adapter never arrived, no rows are printed and the run carries on." The only sign is a missing block of "Row:" lines. If the getMapAsync callback has not run, map[0] is still null and map[0].getMarkers() throws a NullPointerException that names no step.

Take receiver.url unset as an example. Today the run builds everything and saves an empty field. The loop then probably exhausts all 200 rounds, about 10 s, and prints "Subtitle: …" with no rows. After that it either prints markers or fails on the map. With the change, the second line of the test fails with a message that says the property must hold the receiver's URL, and nothing is built.

Take a second example, where the URL is set but the receiver never answers. Today the output is the subtitle and no rows, and the run passes. With the change, the run fails right after the loop with "The list got no adapter within 10 s". The 10 s follows from the 200 × 50 ms bound that stays as it is.

I make each step an assertion with a message, placed where the step happens, rather than collecting everything at the end. That way the first failure names its own cause and later steps never run on a broken state. The Settings check is a small private helper, opensSettings, which is true only when the intent is non-null, has a component, and that component's class name is SettingsActivity's. I compare names rather than classes because an intent carries only a ComponentName. The null component case matters because an implicit intent would otherwise throw inside the check instead of failing it.

The same helper serves a step that the run is missing. The file's header says the first start opens Settings because nothing is configured. The natural counterpart is that a start after configuring does not. I build a second main activity with setup() after the map has been read, and assert that its next started activity is not Settings. I deliberately do not assert that it starts nothing at all, since the main activity may probably start other things on a normal launch. "Not Settings" is exactly the claim the first-start behaviour implies.

I then pause, stop and destroy that second activity so that it does not linger. It goes before the graphics-mode early return so that it runs in every mode. The screenshot still draws the first activity's decor view, which the second build does not touch. This relies on the stored URL being visible to a fresh activity in the same test. Robolectric probably keeps shared preferences for the whole test, but that still has to be checked against how SettingsActivity stores the URL.

Once the polling loop is followed by assertNotNull on the adapter, the adapter != null guard in the row loop is dead. I drop it and replace the comment that described carrying on. The map gets an assertNotNull after the idle, so a missing callback says what is missing. I also count the markers while printing them and print a one-line summary of rows and markers. I count in the loop because the file only iterates getMarkers() and I do not want to assume a size method on whatever it returns.

The screenshot has two weak spots, and the comments already name both. Bitmap.createBitmap rejects zero sizes, so I assert beforehand that the decor view has a positive width and height. The message includes the actual sizes, so an unmeasured window is reported as such instead of as createBitmap's own argument error. The other is that FileOutputStream throws if target is missing. I create the parent directory first through a File and open the stream on that File, and I mend the comment that said the directory must already exist. The printed path stays "target/main-screen.png" because the file name does not change.

For imports, I need static assertTrue, assertFalse and assertNotNull from org.junit.Assert. JUnit is already on the classpath through @Test and @RunWith. I also need android.content.Intent for the captured intent and java.io.File for the screenshot path. The header comment at the top of the file describes only printing, so I extend it to mention the checks and the second start.

The run is still excluded from surefire's patterns and still driven by scripts/start.sh. The subtitle, row and marker lines keep their exact text, so anything reading that output keeps working, and only the summary line is new. What the run now pins down is this: the first start opens Settings, a set receiver.url leads to a filled list within the polling bound, the map is available, and a configured second start skips Settings. In native mode it also pins down a laid-out screen.

@@ -3,12 +3,18 @@
  * Settings. The test builds Settings from that very intent, types the URL given in the
  * receiver.url system property and saves it. Pausing and resuming the main activity brings it back
  * to the front, as a return from Settings would. The test then polls the looper until the list has
- * an adapter and prints the subtitle, every row and every map marker.
+ * an adapter and prints the subtitle, every row and every map marker. Each step is checked, so a
+ * broken first start fails with a message naming the step. A second start, with the URL stored,
+ * must not open Settings again.
  */
 package de.solnenor.piawareviewer;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -31,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
@@ -45,13 +52,17 @@
 
     @Test
     public void start() throws Exception {
+        String url = System.getProperty("receiver.url");
+        assertNotNull("receiver.url must hold the receiver's URL", url);
         ActivityController<RalnoLiaViewerActivity> main =
                 Robolectric.buildActivity(RalnoLiaViewerActivity.class).setup().visible();
+        Intent settingsIntent = shadowOf(main.get()).getNextStartedActivity();
+        assertTrue("The first start did not open Settings", opensSettings(settingsIntent));
         // Building from the intent the main activity started gives Settings the same extras and
         // component a real launch would have.
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
-                shadowOf(main.get()).getNextStartedActivity()).setup().get();
-        ((EditText) settings.findViewById(R.id.url)).setText(System.getProperty("receiver.url"));
+                settingsIntent).setup().get();
+        ((EditText) settings.findViewById(R.id.url)).setText(url);
         // As in SettingsScreenTest, saving a valid URL stores it and marks the app configured.
         shadowOf(settings).clickMenuItem(R.id.menuSave);
         // The main screen goes through resume again with the URL now stored, and the fetch that
@@ -65,10 +76,11 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        ListAdapter adapter = list.getAdapter();
+        // Without an adapter the fetch never filled the list, and nothing after this is worth reading.
+        assertNotNull("The list got no adapter within 10 s", adapter);
         System.out.println("Subtitle: " + main.get().getSupportActionBar().getSubtitle());
-        ListAdapter adapter = list.getAdapter();
-        // If the adapter never arrived, no rows are printed and the run carries on.
-        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+        for (int i = 0; i < adapter.getCount(); i++) {
             // Each row is built fresh (convertView null) only to read its text. Newlines in the
             // details are flattened so each row prints on one line.
             View row = adapter.getView(i, null, list);
@@ -81,9 +93,21 @@
                 .getMapAsync(m -> map[0] = m);
         // Runs the getMapAsync callback, so map[0] is set before its markers are read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("The getMapAsync callback did not run", map[0]);
+        int markers = 0;
         for (Marker marker : map[0].getMarkers()) {
             System.out.println("Marker: " + marker.getTitle() + " at " + marker.getPosition());
+            markers++;
         }
+        System.out.println("Rows: " + adapter.getCount() + ", markers: " + markers);
+
+        // A second start, with the URL now stored, goes straight to the main screen. Only Settings
+        // is ruled out, since a normal start may open other things.
+        ActivityController<RalnoLiaViewerActivity> again =
+                Robolectric.buildActivity(RalnoLiaViewerActivity.class).setup();
+        assertFalse("The second start opened Settings again",
+                opensSettings(shadowOf(again.get()).getNextStartedActivity()));
+        again.pause().stop().destroy();
 
         // Robolectric's native graphics, which draws the screen, has a library for x86_64 Linux only.
         if (!"NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
@@ -91,15 +115,25 @@
         }
         View screen = main.get().getWindow().getDecorView();
         // Sized to the laid-out decor view. Bitmap.createBitmap rejects a zero width or height, so
-        // the window must have been measured.
+        // the window must have been measured; the check says so instead of createBitmap's error.
+        assertTrue("The main screen was not laid out: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The target directory must already exist, or FileOutputStream throws. Try-with-resources
-        // closes the file even if compress fails.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        // The target directory is created if it is missing, so FileOutputStream can open the file.
+        // Try-with-resources closes the file even if compress fails.
+        File shot = new File("target/main-screen.png");
+        shot.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(shot)) {
             // PNG is lossless, so Android ignores the quality value 100 here.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/main-screen.png");
     }
+
+    /** Whether the intent explicitly targets Settings; an implicit or missing intent does not. */
+    private static boolean opensSettings(Intent intent) {
+        return intent != null && intent.getComponent() != null
+                && SettingsActivity.class.getName().equals(intent.getComponent().getClassName());
+    }
 }
